Chanting charges mana from a single wand only. A player holding a wand in each hand cannot cast a spell that costs more than either wand holds alone, even when the two together hold plenty. The refusal reads as "not enough mana", which confuses players carrying two wands for exactly this reason. When neither wand can pay alone, the wands in both hands should share the cost. Every case that works today should behave as it does now: the same wand pays, and the same amount comes off it. Creative players still pay nothing.

Today useMana finds the paying player behind the focal, which is either the focal itself or a word circle's caster. Creative players are waved through. For everyone else the cost is rounded up with Math.ceil and the code walks EnumHand.values(), main hand then off hand. It skips any stack whose item is not an IManaStoringItem and any wand whose getMana is below the cost. The first wand that can cover the whole cost pays it, or is only checked when consume is false, and the method returns true. If the loop ends without a payer, it returns false.

The gap comes from that per-wand threshold. Each wand is judged in isolation, so two wands that each fall short always fail, whatever their combined mana. Take a main-hand wand holding 30 and an off-hand wand holding 50, with a charge of 69.2. The cost becomes 70. The main hand is skipped because 30 < 70, the off hand is skipped because 50 < 70, and the result is false. The player holds 80 mana and is refused. Holding a second wand currently buys nothing beyond a fallback.

I want pooling, but only as a second stage. Existing cases must keep their exact outcome. The callers depend on that: the resurrection path asks with consume false and then charges with consume true, the explosion repair charges per restored block, and the advanced power word charges during targeted-block processing. So the first loop stays as it is, with main hand first and a single wand paying in full whenever one can. Only when that loop finds no single payer does the method look at both hands together. With the 30 and 50 wands and a cost of 40, the main hand is skipped, the off hand pays 40 and is left with 10. That is the same before and after.

I considered simply summing all wand mana and draining proportionally, or draining the richer wand first, every time. Both would change which wand pays in cases that succeed today. A player who deliberately keeps a spare wand in the off hand would see it drained. Keeping the single-wand pass in front avoids that, and the pooled stage only ever turns a false into a true.

For the pooled stage I require a wand in each hand. If either hand holds no mana-storing item, the method returns false right away. This matters for more than clarity. A lone wand that could not pay in the first loop cannot pay by pooling with nothing. Also, a cost of zero or less with no wand at all must stay false, as it is today. Summing zeros for empty hands would otherwise make 0 ≥ 0 true. When both hands do hold wands and the cost is zero or less, the first loop has already returned true, because getMana is at least the cost. So the pooled stage only ever sees positive costs.

Once the pooled sum is known to cover the cost, consume true drains the main hand first, taking the smaller of what is left and what it holds. The off hand then pays the rest. For the 30 and 50 example with a cost of 70, the main hand gives 30, leaving 40, and the off hand gives 40. The main wand ends at 0 and the off wand at 10, and the method returns true. With consume false nothing is drained and the answer is true. The later consume-true call takes the same path, because nothing changed in between. I guard the consumeMana call with share > 0, so a wand is never asked to consume zero.

Re-reading getMana inside the drain loop is safe. Each hand's stack is read once in that loop, and the main hand's draining cannot change the off hand's stack, since they are different stacks. The sum was taken just before with no intervening changes. So the drain always settles exactly the cost, and left reaches zero.

The cast to IManaStoringItem now appears in three loops. I pull it into a small private helper, wandIn, that returns the item or null. The first loop becomes a null-or-too-poor check. The pooled loops reuse the helper instead of repeating the instanceof-and-cast pair. The helper is private, so no other class can start relying on it.

The class header comment says useMana charges "from the wand in either hand". That becomes incomplete, so I extend it to mention pooling. The useMana javadoc currently says the player needs a wand holding the amount in the main or off hand. That is now false in the pooled case, so I rewrite it. The new text covers the single-wand pass, the shared cost with the main hand emptying first, and what consume false means.

Nothing in chant changes. Chanting itself does not charge mana. The spells it spawns do, through the focal, which is a word circle whose caster is the player. They probably reach useMana the same way the advanced power word does. So pooling applies to every chanted spell without touching the spawning code. The caster lookup and the creative shortcut stay exactly as they are.

A test should pin down several cases. A single sufficient wand in the main hand pays, and the off hand is untouched even when it is also sufficient. A sufficient off-hand wand pays when the main hand is short, leaving the main hand untouched. Two short wands whose sum covers the cost both return true, and the main hand is emptied before the off hand. Two short wands whose sum is still short return false and keep their mana. One wand plus an empty hand returns false. With consume false, no wand's mana changes in any case. A cost of zero with no wand stays false. Creative mode stays true without touching any wand.

One edge is worth naming. A negative amount with two wands behaves exactly as today: the main hand is asked to consume the negative cost in the first loop. The pooled stage is never reached for such a cost, so I leave that untouched.

@@ -1,7 +1,8 @@
 /*
  * The server side of chanting. chant checks a player's words against the config and the Chanting
  * Codex, then spawns the spell's word circle where the player stands, aimed by the targeting word.
- * useMana charges the player behind a spell's focal from the wand in either hand.
+ * useMana charges the player behind a spell's focal from the wand in either hand, pooling the
+ * wands in both hands when neither alone holds enough.
  */
 package fenverio.wizardry_tales.data;
 
@@ -69,7 +70,10 @@
 
     /**
      * Charges the player behind focal: the focal itself or a word circle's caster. Creative players
-     * pay nothing; anyone else needs a wand holding the amount, rounded up, in the main or off hand.
+     * pay nothing; anyone else pays the amount, rounded up, from their wands. A wand in the main or
+     * off hand that holds it all pays alone, main hand first. Failing that, a wand in each hand can
+     * share the cost, the main hand emptying first and the off hand paying the rest. With consume
+     * false nothing is drained and the answer is only whether the charge would succeed.
      */
     public static boolean useMana(Entity focal, double amount, boolean consume) {
         Entity payer = focal instanceof EntityCircleWords ? ((EntityCircleWords) focal).getCaster() : focal;
@@ -77,15 +81,34 @@
         EntityPlayer player = (EntityPlayer) payer;
         if (player.field_71075_bZ.field_75098_d) return true;
         int cost = (int) Math.ceil(amount);
+        // A single wand that covers the whole cost pays it alone.
         for (EnumHand hand : EnumHand.values()) {
             ItemStack stack = player.func_184586_b(hand);
-            if (!(stack.func_77973_b() instanceof IManaStoringItem)) continue;
-            IManaStoringItem wand = (IManaStoringItem) stack.func_77973_b();
-            if (wand.getMana(stack) < cost) continue;
+            IManaStoringItem wand = wandIn(stack);
+            if (wand == null || wand.getMana(stack) < cost) continue;
             if (consume) wand.consumeMana(stack, cost, player);
             return true;
         }
-        return false;
+        // Otherwise a wand in each hand may pool what the two hold.
+        int pooled = 0;
+        for (EnumHand hand : EnumHand.values()) {
+            ItemStack stack = player.func_184586_b(hand);
+            IManaStoringItem wand = wandIn(stack);
+            if (wand == null) return false;
+            pooled += wand.getMana(stack);
+        }
+        if (pooled < cost) return false;
+        if (consume) {
+            int left = cost;
+            for (EnumHand hand : EnumHand.values()) {
+                ItemStack stack = player.func_184586_b(hand);
+                IManaStoringItem wand = wandIn(stack);
+                int share = Math.min(left, wand.getMana(stack));
+                if (share > 0) wand.consumeMana(stack, share, player);
+                left -= share;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +131,13 @@
         return found;
     }
 
+    /**
+     * The mana-storing item the stack holds, or null when it holds none.
+     */
+    private static IManaStoringItem wandIn(ItemStack stack) {
+        return stack.func_77973_b() instanceof IManaStoringItem ? (IManaStoringItem) stack.func_77973_b() : null;
+    }
+
     private static void tell(EntityPlayer player, String message) {
         player.func_145747_a(new TextComponentString(message));
     }
